The endpoint helper can only fire a message and forget it. It marshals an object, calls the endpoint and throws away whatever the call returns. So a service that needs the answer, such as a confirmation or a looked-up record, has to rebuild the whole message and endpoint handling itself. The helper should also offer a request/reply call that returns the reply's XML text, with the same timeout and error reporting as sending. A missing or non-text reply should be a clear service error, not a null. Existing fire-and-forget sending must behave exactly as it does now.

Today `send` does everything in one block. It generates XML from the object with the shared parser, looks up the endpoint on the static `xqEndpointManager`, builds a message with a single `text/xml` part and calls `endpoint.call( message, TIMEOUT )`. The comment right above that call says the result is discarded, and it is. Timeouts and other endpoint failures are printed and rethrown as `XQServiceException` with the endpoint name in the text. There is no way to get at the reply, even though `call` is the synchronous request/reply primitive and already hands one back.

I want a second public entry point, `request`, that returns the reply content as a `String`. I don't want to copy the marshal-build-call block into it, because the two would drift apart on timeout handling and exception text. I'll move that block into a private helper, `deliver`, which returns the `XQMessage` that `endpoint.call` produces. `send` becomes a one-line call to `deliver` that ignores the result. `request` calls `deliver` and reads the reply. The try/catch, the `printStackTrace` calls and both exception messages move into the helper unchanged. A timeout on `request` therefore reads exactly like a timeout on `send`, "Timeout while calling endpoint " plus the name.

I could change `send` itself to return the reply. Callers that ignore the value would still compile, but the method name would then lie about what it does. It would also push reply-handling failures, such as a null reply from a one-way endpoint, onto callers that never wanted a reply. A separate method keeps `send` exactly as it is. The test that captures printed output around `send(Endpoint.POLICY_ISSUE_SERVICE, request)`, and the one sending to "NoSuchServiceInstance.Entry", still go through the same lookup, message building and catch blocks. What they print and throw should stay the same.

Reading the reply has a few edge cases. `endpoint.call` may probably return null when the endpoint sends nothing back. The reply may also have no parts. In both cases `request` throws `XQServiceException("No reply from endpoint " + endpointName)`, because an empty answer to a request is a service failure and returning null would only move the NullPointerException into the caller. If the first part's content is not a `String`, for example a binary or multipart payload, `request` throws "Reply from endpoint … is not text" instead of casting blindly. I read only part 0. That mirrors the single-part messages this class sends, and I won't invent rules for merging several parts. `getPartCount`, `getPart` and `getContent` can throw `XQMessageException`, which the signature already declares alongside `XMLException` and `XQServiceException`, so the `throws` clause matches `send`'s.

Some comments have to change too. The file header says `setXQEndpointManager` must be called first because `send` reads the manager without a null check. `request` has the same requirement, so the header should name both. The "Whatever call returns is discarded" comment becomes false inside `deliver`, which now returns it. I'll move that remark to `send`, where discarding actually happens. The comment about marshalling before lookup stays true inside the helper.

Here is an example. Say an endpoint replies with one part whose content is the string "<ack id=\"7\"/>". With the present lines, `send` returns nothing and that string is lost. With the new lines, `send` still returns nothing, and `request` returns "<ack id=\"7\"/>". If an endpoint returns null from `call`, the present `send` completes silently. The new `send` does too, while `request` throws an `XQServiceException` whose message is "No reply from endpoint " followed by the endpoint name.

A test for `request` should pin down four things. A one-part text reply comes back verbatim. A null reply and a zero-part reply both raise `XQServiceException` with the endpoint name in the message. A non-string part content raises the "is not text" error. A timeout during `request` produces the same "Timeout while calling endpoint" message that `send` gives. The existing `send` tests should pass untouched, which confirms that its printed output and exceptions did not shift.

I need no new imports. `XQMessage` is already imported, and every method used on it and on `XQPart` belongs to the same XQ API the file already calls. `TIMEOUT` stays at 5000 and is still passed to the one `call` site.

@@ -1,7 +1,8 @@
 /*
  * Static helper that marshals an object to XML with the shared parser and sends it to a named
- * endpoint as a single text/xml part. setXQEndpointManager must be called first, because send
- * reads the static manager without a null check.
+ * endpoint as a single text/xml part, either discarding the reply (send) or returning the text
+ * of its first part (request). setXQEndpointManager must be called first, because send and
+ * request read the static manager without a null check.
  */
 package com.demo.soa.esb.util.customj;
 
@@ -43,6 +44,37 @@
     public static void send(String endpointName, Object object)
         throws XQServiceException, XMLException, XQMessageException
     {
+        // Whatever the endpoint returns is discarded; use request to read the reply.
+        deliver( endpointName, object );
+    }
+
+    /**
+     * This method will send the given object, marshalled to XML, as an XQMessage
+     * to the specified endpoint and return the content of the first part of the
+     * reply as XML text.
+     */
+    public static String request(String endpointName, Object object)
+        throws XQServiceException, XMLException, XQMessageException
+    {
+        XQMessage reply = deliver( endpointName, object );
+        if ( reply == null || reply.getPartCount() == 0 )
+        {
+            throw new XQServiceException("No reply from endpoint " + endpointName);
+        }
+        Object content = reply.getPart( 0 ).getContent();
+        if ( !(content instanceof String) )
+        {
+            throw new XQServiceException("Reply from endpoint " + endpointName + " is not text");
+        }
+        return (String) content;
+    }
+
+    /**
+     * Marshals the object, sends it to the endpoint and returns what the endpoint call returns.
+     */
+    private static XQMessage deliver(String endpointName, Object object)
+        throws XQServiceException, XMLException, XQMessageException
+    {
         // Marshalling happens before the endpoint lookup, so an XMLException here leaves the
         // endpoint untouched.
         String xml = XMLParserFactory.getXMLParser().generate( object );
@@ -54,8 +86,7 @@
             XQPart part = message.createPart();
             part.setContent( xml , "text/xml");
             message.addPart( part );            
-            // Whatever call returns is discarded.
-            endpoint.call( message, TIMEOUT );
+            return endpoint.call( message, TIMEOUT );
         }
         catch (XQEndpointTimeoutException e)
         {
